The order detail page shows the order number and the receiver's name, phone and address, but the user can do nothing with them. To ring the receiver, quote the order number to support or pass on the delivery details, they have to retype everything by hand. Tapping the receiver's phone should open the dialer with that number filled in. A long press on the order number should copy it, and a long press on the receiver's name, phone or address should copy all three together, with a short confirmation. What the page displays should stay the same.

The page has only one live control today. initEvents gives actionButton an OrderActionListener and registers nothing else, and the activity's own onClick has an empty body. The header comment says as much: onClick does nothing. The receiver rows and the order number are therefore plain text, although they are exactly the values a user wants to carry into a phone call or a message.

The first obstacle is the phone number. Both places that fill receivePhoneText pass the number straight through StringUtil.formatPhone and keep only the formatted result in the view. Whatever that helper does to the digits, the text on screen is meant for reading, and I don't want to dial by parsing it back. The raw number has to be remembered at the moment it is displayed, so I keep it in a field, receiverPhone, beside the views.

There is more than one source for that number. Normally it is orderDetail.getReceivePhoneNo(), but when flag is 1 and the process result is "2", the row is overwritten with mApplication.getPhoneNo(). If the tap handler simply asked orderDetail for the number, it would dial something other than what that second case shows. Repeating the condition in the handler would work, but the two copies could drift apart. A small method, showReceiverPhone, that stores the raw value and sets the formatted text in one step keeps them together, and both places call it.

For the name and address I can take the simpler route and read the text views when the user long-presses. They are set from the entity without formatting in the lines I touch, and the name is also replaced by getRealReceiver() in the processResult "2" case. The header comment mentions a switch for collection by someone else too. Reading the view means the copied name is always the displayed one, whichever branch ran last, without another field for each row.

Take an order whose receiver is "Receiver A", with phone 13800138000 and address "Room 101", in the ordinary case. Today a tap on the phone row has no listener from this activity, and a long press copies nothing. With the new handlers, the tap opens the dialer on tel:13800138000, and a long press on any of the three texts puts three lines on the clipboard: 收货人：Receiver A, 电话：13800138000 and 地址：Room 101.

Now take flag 1 with processResult "2" and a logged-in phone of 13900139000. The first call stores the number from the order, then the second overwrites both the field and the text, so tapping uses 13900139000. That is the user's own number, so calling it is not very useful, but the row dials what it represents. Special treatment would make one row behave differently for a reason the user can't see. Copying is still useful there, because the name, phone and address belong together as displayed.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap costs nothing and no call permission is needed. The address is built with Uri.fromParts, which encodes characters that would otherwise be misread in a tel address. Some devices have no dialer at all, so I catch ActivityNotFoundException, print it as the date parsing already does, and show a short message instead of letting the page crash.

Empty values need a little care. With an empty phone, the tap handler returns without opening a blank dialer. The receiver text skips any part that is empty, so an order without a phone yields just the name and address lines, with no bare label and no leading blank line. If there is nothing to copy at all, the clipboard is left alone and no confirmation appears, because claiming success over an unchanged clipboard would mislead.

The long press and the tap share the phone view, so the return value matters. Android treats a true result from onLongClick as consumed and does not follow it with a click when the finger lifts. copyText returns true only after it has copied something. A false result on the phone row can only occur when the phone is empty as well, and then the tap does nothing anyway, so a long press never copies and dials at once.

I handle this in the activity rather than in new listener classes. onClick is already here and empty, and all the values live here. I declare View.OnClickListener and View.OnLongClickListener on the class itself. The base class probably provides the first already, since onClick is marked as an override, but restating it is harmless and makes the registrations in initEvents plainly valid. Comparing the clicked view with the fields avoids any dependence on resource ids being constants.

Nothing changes for the rest of the program. The activity is started with a class and a bundle, as before, and OrderTrackClickListener keeps reading the order number, courier and bill number from orderDetail, which I leave alone. The action button keeps its listener. The header comment has to change, though, because its last sentence about onClick becomes false. I replace it with a description of the tap and the long presses.

Two points still have to be checked. ClipData and the ClipboardManager in android.content need API level 11, so the app's minimum level must be at least that; it probably is. The other is what formatPhone produces: if it masks digits rather than spacing them, the dialer and the copied text will show more than the row does, and whoever owns the page should confirm that is acceptable. There is also no visual hint for the new gestures; a cue belongs in the layout, so I leave it out here.

A test should start the page with a known order and check that tapping the phone fires ACTION_DIAL with the unformatted number. It should repeat that for flag 1 with processResult "2" and expect the logged-in number, since that is where a wrong source would show up. It should also pin the exact three-line clipboard text, the two-line result when the phone is empty, and the order number copied on its own. The displayed phone text should still equal what formatPhone returns.

@@ -4,15 +4,24 @@
  * the rows and initData fills them in. It then switches the receiver rows for a collection by
  * someone else or for a sent order with processResult "2", and hides the refund and bill rows when
  * they have no value. The action button is handled by OrderActionListener, which is given this
- * activity; onClick does nothing.
+ * activity. Tapping the receiver's phone opens the dialer (onClick). A long press on the order
+ * number copies it, and one on the receiver's name, phone or address copies all three
+ * (onLongClick).
  */
 package cn.com.lordavo.pinweicn.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.lordavo.pinweicn.BaseActivity;
 import cn.com.lordavo.pinweicn.R;
@@ -27,7 +36,13 @@
 /**
  * 交易记录订单详情
  */
-public class DelingsRecordOrderDetailActivity extends BaseActivity {
+public class DelingsRecordOrderDetailActivity extends BaseActivity
+		implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * The number shown in receivePhoneText, before formatting.
+	 */
+	String receiverPhone = null;
 
 	TextView orderIdText;
 	TextView orderDateText;
@@ -96,7 +111,7 @@
 			goodsNameText.setText(orderDetail.getGoodsName());
 			buyCountText.setText(orderDetail.getBuyCount());
 			receiveUserText.setText(orderDetail.getReceiveUser());
-			receivePhoneText.setText(StringUtil.formatPhone(orderDetail.getReceivePhoneNo()));
+			showReceiverPhone(orderDetail.getReceivePhoneNo());
 			receiveAddressText.setText(orderDetail.getReceiveAddress());
 		}
 		
@@ -112,7 +127,7 @@
 		if (flag == 1 && orderDetail.getProcessResult() != null && orderDetail.getProcessResult().equals("2")) {
             realReceiverLayout.setVisibility(View.VISIBLE);
             receiveUserText.setText(orderDetail.getRealReceiver());
-            receivePhoneText.setText(StringUtil.formatPhone(mApplication.getPhoneNo()));
+            showReceiverPhone(mApplication.getPhoneNo());
         }
         // The refund row is hidden when its description is null or empty; otherwise it shows the
         // description.
@@ -131,10 +146,76 @@
 	@Override
     protected void initEvents() {
         actionButton.setOnClickListener(new OrderActionListener(this));
+        receivePhoneText.setOnClickListener(this);
+        orderIdText.setOnLongClickListener(this);
+        receiveUserText.setOnLongClickListener(this);
+        receivePhoneText.setOnLongClickListener(this);
+        receiveAddressText.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
-	}
+        if (v == receivePhoneText) {
+            dialReceiver();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == orderIdText) {
+            return copyText(orderIdText.getText().toString(), "订单号已复制");
+        }
+        if (v == receiveUserText || v == receivePhoneText || v == receiveAddressText) {
+            return copyText(buildReceiverInfo(), "收货信息已复制");
+        }
+        return false;
+    }
+
+    // Keeps the raw number together with the formatted one on screen.
+    private void showReceiverPhone(String phoneNo) {
+        receiverPhone = phoneNo;
+        receivePhoneText.setText(StringUtil.formatPhone(phoneNo));
+    }
+
+    private void dialReceiver() {
+        if (TextUtils.isEmpty(receiverPhone)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", receiverPhone, null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The name and address are read from the rows, so the copy matches what the page shows.
+    private String buildReceiverInfo() {
+        StringBuilder info = new StringBuilder();
+        appendLine(info, "收货人：", receiveUserText.getText());
+        appendLine(info, "电话：", receiverPhone);
+        appendLine(info, "地址：", receiveAddressText.getText());
+        return info.toString();
+    }
+
+    private void appendLine(StringBuilder info, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append(value);
+    }
+
+    // Returns false, leaving the clipboard alone, when there is nothing to copy.
+    private boolean copyText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
